The banner carousel on the wealth store screen keeps auto-rotating once it starts, even while the screen is paused or hidden behind another main tab. It keeps using resources and then shows a different banner than the user last saw. Rotation should run only while the screen is resumed and shown, and pick up again when the user comes back.

When the banners LiveData delivers data, setBanners resets the adapter. If there are more than one banner, it shows the indicator, jumps the gallery to Integer.MAX_VALUE / 2 - 1 and calls setAutoScroll(true). If there are one or none, it calls setAutoScroll(false). Nothing else ever touches auto-scroll. The only event that turns rotation on or off is new banner data, never the fragment's own visibility. The host activity probably switches its main tabs by hiding and showing fragments, so this one would only get onHiddenChanged and not a view teardown. Pausing the activity also leaves the gallery's timer untouched.

The rule I want is that rotation runs when there are at least two banners and the screen is both resumed and not hidden. I will keep that rule in one small helper that takes the visibility as an argument and combines it with the banner count. Every caller then applies the same count check. onResume passes !isHidden(). onPause passes false. onHiddenChanged passes !hidden && isResumed(). setBanners passes isResumed() && !isHidden() instead of the hard-coded true. I pass the visibility in rather than reading isResumed() inside the helper. Depending on the support library version, the fragment state during onPause may still count as resumed, so an explicit false there is the reliable choice. Plain onStop/onStart would miss the hide/show case, which is why onHiddenChanged is needed too.

The single-banner branch still calls setAutoScroll(false) directly, which is already correct. Inside the helper, bannerAdapter.banners.size() > 1 covers it anyway. The helper must tolerate bannerGallery being null, because onHiddenChanged can run before initView has created the views. bannerAdapter itself is always set by onCreate. LiveData probably dispatches the first banners while the fragment is only started, so at that point isResumed() is false and setBanners leaves rotation off. The onResume that follows right after then turns it on. Stopping and later restarting through setAutoScroll is probably handled cleanly by ScrollGallery, but that still has to be checked. A test should cover four cases: two banners with the fragment hidden leaves auto-scroll off; showing it again turns auto-scroll on; pausing turns it off; a single banner never rotates whatever the visibility.

Take two banners and switch to another main tab. Today the gallery keeps advancing pages in the background. With the new behaviour, onHiddenChanged(true) calls setAutoScroll(false). Switching back calls onHiddenChanged(false) while resumed, and rotation restarts from the page the user last saw. Now take one banner and resume the screen. Today and afterwards auto-scroll is false, because the size check is not greater than 1.

The page jump to the middle of the range, the indicator handling and the adapter reset in setBanners do not change. Only the condition that decides whether auto-scroll is on becomes aware of visibility.

@@ -339,7 +339,9 @@
             // Starting near the middle of the Integer.MAX_VALUE page range lets the user swipe
             // both ways; with 2 banners, page 1073741822 maps to banner 0.
             bannerGallery.setCurrentItem(Integer.MAX_VALUE / 2 - 1);
-            bannerGallery.setAutoScroll(true);
+            // Rotation only starts while the screen is resumed and shown; onResume and
+            // onHiddenChanged start it later otherwise.
+            updateBannerAutoScroll(isResumed() && !isHidden());
         }
         bannerContainer.addView(bannerGallery);
 
@@ -430,6 +432,35 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerAutoScroll(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerAutoScroll(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoScroll(!hidden && isResumed());
+    }
+
+    /**
+     * Lets the banner gallery rotate only while the screen is visible and there is more than one
+     * banner to rotate through; the gallery may not exist yet when the fragment is first hidden.
+     */
+    public final void updateBannerAutoScroll(boolean visible) {
+        if (bannerGallery == null) {
+            return;
+        }
+        bannerGallery.setAutoScroll(visible && bannerAdapter.banners.size() > 1);
+    }
+
 
     /**
      * Feeds the banner gallery with an endless page range; it holds the fragment weakly and every
